The corner badge can only ever show its built-in label, always in white, and its text size is never given a value, so it stays at zero and the label does not appear at all. Only the triangle's fill colour can be changed. Callers need to be able to set the label text, its colour and its size, in pixels or in scaled units as with other Android text, and the label must stay centred on the diagonal whenever the text or size changes, not only when the view is resized. The built-in label and white text stay the defaults.

The view builds two paths in buildPaths: the filled triangle and the diagonal line the text runs along. It also measures the label with the shared paint to centre it on that diagonal, and it sets a vertical offset from the font descent. All of that happens only from onSizeChanged. The label is the field text, its colour is textColor and its size is textSize, and none of them has a setter. Only setTriangleColor exists, and it just stores the colour and calls postInvalidate.

The sharper problem is textSize. It is declared as an int alongside the two offsets and is never assigned, so it stays 0. buildPaths calls paint.setTextSize(0), measureText returns 0, and drawTextOnPath draws nothing visible. As things stand, the badge is a bare triangle with no text at all. The comment at the top says the view writes white text along the diagonal, which is the intent but not what happens.

Take the example the code's own comment uses, w = 60 and h = 80, which gives a diagonal of 100. Today textlen is 0, so textOffsetX becomes 50 and nothing shows. Once a caller sets a size at which the label measures 40 pixels wide, buildPaths gives 50 - 20 = 30, and the label sits centred on the diagonal. textOffsetY becomes minus the descent at that size minus 6, which lifts the text into the filled half. That is exactly the behaviour the comment describes, so the centring arithmetic stays as it is. What is missing is a way to feed it a real size and text.

I am adding public setters for the text, the text colour and the text size, plus a getter for the text. The size and the text both change the measured length, so their setters have to run buildPaths again. Otherwise the offsets computed at the last size change would be stale and the label would drift off centre until the next resize. I rebuild from getWidth() and getHeight(). The class stores no width or height of its own, and those are the values onSizeChanged was last given. Before the first layout both are 0, which gives a degenerate path and a meaningless offset. That is harmless, because onSizeChanged rebuilds with the real size before anything is drawn. The colour setter changes nothing that buildPaths computes, so it only needs a redraw, and I mirror setTriangleColor by using postInvalidate.

Threading follows from that split. setTriangleColor's comment says the colour can be set from any thread because postInvalidate schedules the redraw. The text and size setters rewrite bgPath, textPath and the offsets that onDraw reads. For those I call invalidate and note that they belong on the UI thread, rather than pretending they are as free as the colour setters.

For the size, I change textSize from int to float in its own declaration. Paint.setTextSize takes a float, and scaled sizes from display metrics are rarely whole pixels, so truncating them would shift the measured length. The offsets stay ints, as they are used now. Besides a pixel setter, I add an overload taking a unit and a value that goes through TypedValue.applyDimension with the view's display metrics. This is how TextView lets callers say 12 sp, and it is how a badge label is most naturally specified. That needs the android.util.TypedValue import. A negative size makes no sense for a label, so the pixel setter clamps to 0 or more. A size of 0 keeps today's behaviour of drawing nothing.

Text can be null if a caller passes it through from somewhere. Both measureText in buildPaths and drawTextOnPath in onDraw would throw on null. The view only ever draws the label, so I store null as an empty string, which simply shows no text. An empty label measures 0 and gives an offset of half the diagonal, which is fine because nothing is drawn.

Defaults stay as they are: the built-in label, white text, and a size of 0. A view that nobody configures looks exactly as it does today. I also rewrite the header comment so that it no longer promises fixed white text, states that the size starts at 0, and says the paths are rebuilt on text and size changes as well as size changes.

A test should check that after the view is laid out at 60 by 80, setting a size at which the label measures 40 wide gives textOffsetX of 30 without another layout pass. It should check that changing the text afterwards recomputes the offset from the new width, and that a negative size is stored as 0. It should also check that passing null to the text setter neither throws nor breaks drawing, and that the unit overload with pixels as the unit gives the same offsets as the pixel setter.

@@ -1,7 +1,9 @@
 /*
  * Fills the triangle with corners at top-left, bottom-right and top-right in a settable colour and
- * writes white text along its diagonal, centred. Both paths and the text offsets are rebuilt on
- * every size change, so drawing uses the last measured size.
+ * writes text along its diagonal, centred. The text, its colour (white by default) and its size can
+ * be set; the size starts at 0, so nothing is written until one is given. Both paths and the text
+ * offsets are rebuilt on every size change and whenever the text or its size changes, so drawing
+ * uses the last measured size.
  */
 package com.ralbemex.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class ColorTriangle extends View {
@@ -22,7 +25,8 @@
     private Path textPath = new Path();
     private String text = "稳赚";
     private int textColor = Color.WHITE;
-    private int textOffsetX, textOffsetY, textSize;
+    private int textOffsetX, textOffsetY;
+    private float textSize;
 
     public ColorTriangle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,35 @@
         triangleColor = color;
         // postInvalidate schedules the redraw, so the colour can be set from any thread.
         postInvalidate();
+    }
+
+    public void setText(String newText) {
+        text = newText == null ? "" : newText;
+        // A new text has a new length, so the centring offset is recomputed from the current size.
+        // Call on the UI thread: onDraw reads the same paths and offsets.
+        buildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    /** Sets the text size in pixels; negative sizes count as 0. Call on the UI thread. */
+    public void setTextSize(float px) {
+        textSize = Math.max(0f, px);
+        buildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the text size in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_SP. */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     private void buildPaths(int w, int h) {
